A tap that should open a screen is only checked against the oldest recorded start. A tap that opens two screens passes unnoticed, or a leftover start is later blamed on the next tap. A tap that opens nothing fails with a NullPointerException. Each such tap should be required to open exactly one screen, with a clear failure otherwise.

Right now `started()` returns whatever `shadowOf(activity).getNextStartedActivity()` gives: the oldest start not yet read, removed from the queue, or null once the queue is empty. Every caller reads it right after a tap and reaches straight into it with `getComponent().getClassName()` or `getStringExtra("type")`. A tap that starts nothing therefore fails as a NullPointerException in the caller's assertion line, which says nothing about the cause. A tap that starts a screen twice, or starts a second screen as well, passes, because only the first start is ever looked at.

That second gap matters most in the membership test. It calls `started()` three times in a row after different taps (pay_tv, cz_tv, pay_tv again). If the first pay_tv tap queued two starts, the leftover would be handed back after the cz_tv tap. That failure would point at the recharge button instead of the pay button.

I could add a separate strict helper and leave `started()` as it is. But every use in the file follows a single tap that is meant to open a single screen, so none of them wants the looser behaviour. Putting the check in `started()` tightens the task screen test and all three membership reads at once. The helper keeps its name and its return value, so the call sites stay untouched. It asserts the intent is not null, then asserts the queue is empty after taking it. The second check needs a static import of `assertNull` next to the other asserts. The existing comment about repeated calls following start order stops being true of how the helper behaves, so I rewrite it to describe the new contract.

Take the task popup: go_tv is expected to start KIMHowlObnoxiousCordobaActivity once. Today and after the change, that returns the intent and the class name comparison runs, and afterwards the queue is also checked to be empty. If go_tv started that screen twice, today the test passes; after the change `assertNull` fails inside `started()`. If go_tv started nothing, today the caller's `getComponent()` throws a NullPointerException; after the change `assertNotNull` fails first.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,16 @@
         return ((RecyclerView) content.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The one screen started since the last call: fails if none was started or more than one. */
     private Intent started() {
-        // getNextStartedActivity hands back the oldest start not read yet and removes it, so
-        // repeated calls follow start order and give null when none is left.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity hands back the oldest start not read yet and removes it, so a
+        // missing start fails here rather than as a NullPointerException in the caller's read.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // Each tap that opens a screen is expected to open exactly one, so nothing may be left
+        // once the first start is taken; a leftover would otherwise be read after the next tap.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
